The terminal type edit screen does not always send what the user actually picked. If a section has nothing selected, it sends 0 for that type. This happens when the back-type or active-type list comes back empty, or when no item matches the terminal's current type. Changing only the other section therefore resets the untouched one.

Picks are also lost when the screen is recreated, for example on rotation. The reload quietly re-selects the current types.

A section the user did not touch should keep the terminal's current type. Picks made before a recreation should come back after the reload.

Today the submit handler starts with backId and activeId at 0. It walks each adapter's data, and an id is overwritten only if some bean has isSelect() set. The comment there admits that an id stays 0 when nothing in its list is selected. Two cases lead there. If the back or active list is null or empty, the matching adapter never gets data and the section title is hidden. If the list is non-empty but no item's id equals the current type, the pre-selection loop marks nothing.

In both cases the equality test against editBean's current types fails as soon as the other section changes. ChangeTerminal is then called with 0 for the section the user never saw or never touched. Take a terminal whose current back type is 4 and whose back list is empty, with current active type 5 and an active list of 5 and 7. Picking 7 sends active 7 and back 0 today. The hidden back section gets reset without the user doing anything.

The cause is that "nothing selected" and "the user wants 0" are the same value. Nothing selected really means "leave this alone". The honest value for that is the terminal's current type.

So I pull the selection lookup into two small helpers, getSelectedBackId and getSelectedActiveId. Each returns the id of the selected bean, or editBean's current type when no bean is selected. With them, the same example sends active 7 and back 4, which is what the user meant. When neither section is touched, both helpers return the current types. The existing "请修改后再提交" toast still fires as before, so that check and its message stay as they are.

The example in the comment just below also stays true: current back 3 and active 5, picking active 7, gives backId 3 and activeId 7. The comment about the 0 fallback becomes false, so I rewrite it to describe the new fallback.

I considered leaving the loops inline and patching 0 to the current type after each loop. That means checking for 0, and 0 might be a real id in some list. Returning from the loop on a match and falling back only when none matched avoids that ambiguity. It also gives me one place to ask "what is picked right now", which the second half of the work needs.

That second half is recreation. initData receives savedInstanceState but ignores it. editBean and the select flags on the beans are plain fields, so they are gone after a configuration change. initData then calls GetTerminalInfo again, and onGetTerminalInfoSuccess marks the items matching the current types. A user with current back 3 who picked 6 and rotated the device sees 3 selected again. If they submit without noticing, they get "请修改后再提交", or only the other section's change is sent.

I save the two picked ids in onSaveInstanceState under two string keys. On the next initData I read them into two nullable Integer fields. I use null rather than a sentinel like -1 because I cannot rule out any int as a real id.

The saved ids cannot be applied in initData itself. The adapters are empty at that point and the lists only exist once the terminal info arrives. So they wait in the pending fields until onGetTerminalInfoSuccess, and are cleared after both sections are handled.

Applying a pending id needs care. The server may answer differently on the reload: the picked item may be gone, or may now be marked not changeable. A click on such an item would only show its reason toast and never select it. So a restored id is honoured only if an item with that id exists and isChange() is true. Otherwise the section falls back to the old loop that marks the first item matching the current type. A restored pick that equals the current type takes the same path either way.

I compare with pendingBackId.intValue() so the comparison stays numeric even if getId returned a boxed value. At most one item is still marked per list, so the single-select rule the click listeners maintain holds from the start.

onSaveInstanceState also has to cover a recreation that happens before the info has arrived. In that case editBean is still null and the helpers must not be called, since they read editBean's current types. Instead, whatever is still pending is written back unchanged. Two quick rotations during a slow request then do not drop the pick.

When editBean is loaded, the helpers give the right values, including the fallback for an empty section. An empty back section saves the current back type. On restore that either matches an item or falls through to the current-type loop, so nothing new can go wrong there.

The click listeners, the adapters' convert code and the presenter call order stay as they are. ChangeTerminal still receives the active id before the back id, and the comment about that order remains correct. The early return in initData when TerminalId is empty still happens before anything is restored. The plain launch with only a TerminalId extra behaves as before, because savedInstanceState is null on a fresh start and both pending fields stay null. The editBean == null path in submit still just finishes the screen.

Several behaviours should be pinned down by tests. With an empty back list and a changed active type, the presenter should receive the current back type rather than 0. The same holds for a non-empty list in which no item matches the current type. A recreated activity with a saved pick should show that pick selected after the info loads, and submit should send it. A saved pick whose item is now not changeable should fall back to the current type. Finally, when nothing changed, the toast should still appear and no request should go out.

@@ -72,6 +72,16 @@
      */
     private TerminalEditBean editBean;
 
+    private static final String STATE_BACK_ID = "state_back_id";
+    private static final String STATE_ACTIVE_ID = "state_active_id";
+
+    /**
+     * Ids picked before the screen was recreated. They stay null when there is nothing to
+     * restore and are applied, then cleared, once the terminal info arrives again.
+     */
+    private Integer pendingBackId;
+    private Integer pendingActiveId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_terminal_activitytype_edit;
@@ -89,6 +99,16 @@
             finish();
             return;
         }
+        // A recreated screen loads the terminal info again, so the picks made before are kept
+        // aside and applied once the lists arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BACK_ID)) {
+                pendingBackId = savedInstanceState.getInt(STATE_BACK_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_ACTIVE_ID)) {
+                pendingActiveId = savedInstanceState.getInt(STATE_ACTIVE_ID);
+            }
+        }
         // Both adapters must exist before the info request, because onGetTerminalInfoSuccess calls
         // setList on them.
         initBack();
@@ -184,6 +204,24 @@
         // The active types use a regular two-column grid.
         recyclerView2.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView2.setAdapter(activeTypeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editBean != null) {
+            outState.putInt(STATE_BACK_ID, getSelectedBackId());
+            outState.putInt(STATE_ACTIVE_ID, getSelectedActiveId());
+        } else {
+            // The info has not arrived yet, so a pick still waiting to be applied is carried over
+            // as it is.
+            if (pendingBackId != null) {
+                outState.putInt(STATE_BACK_ID, pendingBackId);
+            }
+            if (pendingActiveId != null) {
+                outState.putInt(STATE_ACTIVE_ID, pendingActiveId);
+            }
+        }
     }
 
     @Override
@@ -247,14 +285,29 @@
     public void onGetTerminalInfoSuccess(TerminalEditBean data) {
         if (data != null) {
             editBean = data;
-            // Only the first item whose id equals the current type is marked, so at most one
-            // starts selected. An empty or null list hides the section title instead.
+            // A pick kept from before the screen was recreated wins, as long as the list still
+            // offers it as changeable. Otherwise only the first item whose id equals the current
+            // type is marked, so at most one starts selected. An empty or null list hides the
+            // section title instead.
             if (data.getBackTypeList() != null && !data.getBackTypeList().isEmpty()) {
-                for (TerminalEditBean.BackTypeListBean bean1 :
-                        data.getBackTypeList()) {
-                    if (data.getCurrentBackType() == bean1.getId()) {
-                        bean1.setSelect(true);
-                        break;
+                boolean backRestored = false;
+                if (pendingBackId != null) {
+                    for (TerminalEditBean.BackTypeListBean bean1 :
+                            data.getBackTypeList()) {
+                        if (pendingBackId.intValue() == bean1.getId() && bean1.isChange()) {
+                            bean1.setSelect(true);
+                            backRestored = true;
+                            break;
+                        }
+                    }
+                }
+                if (!backRestored) {
+                    for (TerminalEditBean.BackTypeListBean bean1 :
+                            data.getBackTypeList()) {
+                        if (data.getCurrentBackType() == bean1.getId()) {
+                            bean1.setSelect(true);
+                            break;
+                        }
                     }
                 }
                 backTypeAdapter.setList(data.getBackTypeList());
@@ -263,17 +316,33 @@
             }
 
             if (data.getActiveTypeList() != null && !data.getActiveTypeList().isEmpty()) {
-                for (TerminalEditBean.ActiveTypeListBean bean :
-                        data.getActiveTypeList()) {
-                    if (data.getCurrentActiveType() == bean.getId()) {
-                        bean.setSelect(true);
-                        break;
+                boolean activeRestored = false;
+                if (pendingActiveId != null) {
+                    for (TerminalEditBean.ActiveTypeListBean bean :
+                            data.getActiveTypeList()) {
+                        if (pendingActiveId.intValue() == bean.getId() && bean.isChange()) {
+                            bean.setSelect(true);
+                            activeRestored = true;
+                            break;
+                        }
+                    }
+                }
+                if (!activeRestored) {
+                    for (TerminalEditBean.ActiveTypeListBean bean :
+                            data.getActiveTypeList()) {
+                        if (data.getCurrentActiveType() == bean.getId()) {
+                            bean.setSelect(true);
+                            break;
+                        }
                     }
                 }
                 activeTypeAdapter.setList(data.getActiveTypeList());
             } else {
                 tvActiveTitle.setVisibility(View.GONE);
             }
+            // Restored picks are used once; a later reload starts from the current types.
+            pendingBackId = null;
+            pendingActiveId = null;
         } else {
             // Info that arrives as null leaves nothing to edit, so the screen closes.
             T.showShort(context, "数据异常，请稍后重试");
@@ -312,25 +381,10 @@
                     finish();
                     return;
                 }
-                // An id stays 0 when nothing in its list is selected, for example when the list
-                // was empty or no item matched the current type.
-                int backId = 0;
-                int activeId = 0;
-                for (TerminalEditBean.BackTypeListBean bean :
-                        backTypeAdapter.getData()) {
-                    if (bean.isSelect()) {
-                        backId = bean.getId();
-                        break;
-                    }
-                }
-
-                for (TerminalEditBean.ActiveTypeListBean bean :
-                        activeTypeAdapter.getData()) {
-                    if (bean.isSelect()) {
-                        activeId = bean.getId();
-                        break;
-                    }
-                }
+                // A section with nothing selected keeps its current type, for example when the
+                // list was empty or no item matched the current type, so it is never sent as 0.
+                int backId = getSelectedBackId();
+                int activeId = getSelectedActiveId();
                 // For example, with current back 3 and active 5, picking active 7 gives backId 3
                 // and activeId 7, which differs, so the request is sent. Leaving both at 3 and 5
                 // only shows the "modify before submitting" toast.
@@ -346,5 +400,33 @@
         }
     }
 
+    /**
+     * Id of the picked back type. When nothing in the list is selected the current back type is
+     * returned, so an untouched or empty section is not reset.
+     */
+    private int getSelectedBackId() {
+        for (TerminalEditBean.BackTypeListBean bean :
+                backTypeAdapter.getData()) {
+            if (bean.isSelect()) {
+                return bean.getId();
+            }
+        }
+        return editBean.getCurrentBackType();
+    }
+
+    /**
+     * Id of the picked active type, falling back to the current active type like
+     * getSelectedBackId.
+     */
+    private int getSelectedActiveId() {
+        for (TerminalEditBean.ActiveTypeListBean bean :
+                activeTypeAdapter.getData()) {
+            if (bean.isSelect()) {
+                return bean.getId();
+            }
+        }
+        return editBean.getCurrentActiveType();
+    }
+
 
 }
